Several Menu tests can pass without the behaviour they name, because they read leftover state from an earlier step. The rating test takes whatever dialog came last, so a menu that never asks would still pass on the dialog answered the round before. The locked-board test reads only the latest toast and never checks that an unlocked board stays quiet. "Kept" settings are only checked on the menu that changed them. The muted 3x3 tap checks that there is no sound but not that a game starts. Each of these checks should fail when its behaviour is missing.

The file checks the Menu activity mostly through shared, last-seen state: ShadowAlertDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the log read through logged, and the GameSettings that Screen.settings() hands out. These are handy to read, but the latest dialog or toast need not come from the step under test. A check that only reads them can be met by an earlier step in the same test. I want each such check to fail when the behaviour it describes is absent.

The worst case is ratingPromptAfterTwentyGames. The loop sets the plays to 20, opens a menu, takes the latest dialog, checks its title and clicks one of its buttons. In the first round that dialog must come from the new menu. In the second and third rounds, a menu that never prompted would leave the first round's dialog as the latest. Its title still reads "Rate app?". Clicking its negative button probably still runs the listener that belongs to the first menu, which would set the plays to 0. The second round would then pass without the second menu asking anything. Only the third round's store check on started(menu) would catch it, because that looks at the new menu's intents.

I keep the dialog from the round before in a local and require that each round's dialog is not null, differs from it and is showing. I also check that the dialog no longer shows once the click and pass(0) are done, since any of the three answers should close the prompt. I do not reset ShadowAlertDialog's record. Comparing against the previous dialog is more direct and leaves the later Rated check unchanged, which already uses the same idea with its answered local. The example: round two with a menu that does not prompt gives dialog == previous. The present lines pass that case and the new assertion fails it.

The threshold side of that test is untested today. The name says "after twenty games", but no case shows that fewer plays ask nothing. After the loop I set the plays to 19, open a menu and require that the latest dialog is still the one from the last round. I check identity rather than null, because earlier rounds have left dialogs behind. I make no claim about the plays count after that menu opens. Only the prompt is part of this test's job.

The later part with the plain thread and Rated stays as it is. It still reads the latest dialog into answered before calling Rated. Because the 19-play menu shows no dialog, answered is still the dialog from the third round, and the final comparison keeps its meaning.

In biggerBoardsNeedTheirLevel, the locked tap is checked through getTextOfLatestToast. The texts differ per board, so a stale toast from an earlier iteration would not match by accident. Still, the check does not say that this tap showed exactly one toast. The unlocked tap is never checked for a toast at all, so a Menu that started the game and also complained would pass. I read ShadowToast.shownToastCount() just before each tap. The locked tap must raise the count by one. The unlocked tap must leave it as it was. For size 0 at level 0, a count of n before the tap on Play4 must become n + 1. At level 1, a count of m must stay m, alongside the game numbered 2. I take the count after Screen.menu() returns, so any toast that opening the menu might show is not counted against the tap.

settingsToggleAndAreKept promises in its name that the settings are kept. Today it turns all three off and reads settings.getSound() and the other two getters. It then keeps tapping on the same menu. The labels that show "off" come from the menu that toggled them, so a menu that only flipped its own field and its label would pass the label checks. A new menu reading the stored values is the real test of "kept". After the three taps I open a second menu, switch it to the settings tab with the drawn helper and require every label to read off there.

To make the second half count as well, I turn the settings back on from that reopened menu rather than the original one. If the new menu had not picked up the stored off values, its labels would say on and a tap would switch them off. The settings getters would then fail the closing assertTrue. The OpenFeint flag is still cleared before the OFEINT tap. I clear it after the reopened menu opens, so nothing that menu does at start-up can satisfy OpenFeint.isInitialized(). Opening it with OpenFeint off should not set OpenFeint up anyway. The closing label check is widened from SOUND alone to all three fields on the reopened menu, each reading its label followed by on. That is a stronger form of the one check that was there, not a looser one.

I leave the vibration check as it is. Screen.lastVibration() is also a last-seen value, but I do not know whether it can be reset. The tap that turns vibration on is still the only step described as vibrating, so I keep that assertion unchanged.

In threeByThreeStartsAGame, the muted half opens a menu with sound off, taps Play3 and asserts only that RAVE.ogg was not logged. A Menu that ignored the tap entirely would pass. Turning sound off should silence the tap, not cancel the game. So I also take the started intent from that second menu and check that it names Game with EXT_NUM 1, as the first half does.

headerOpensTheStoreOutsideThePlayPanel checks that the header does nothing on the play panel only before any other tab has been visited. A Menu that remembered "has left the play panel once" instead of the current panel would pass. After the loop I switch back with PlayReg and tap the header again, and started(menu) must be null. started takes intents off the queue, and the loop consumed both store intents, so a null there really means this last tap started nothing.

None of this touches the production classes, and no check is removed or loosened. Every new call is already used in the file or comes from Robolectric's ShadowToast and AlertDialog, which the file already imports. I adjust the comments next to the changed checks so that they describe the stronger claims: the new dialog each round, the closed prompt, the nineteen-play case and settings read by a new menu.

@@ -119,6 +119,10 @@
 		menu = Screen.menu();
 		tap(menu, get(menu, "Play3"));
 		assertFalse(logged("Sound", "play mfx/RAVE.ogg"));
+		// Muting only silences the tap; the game must still start, with the same EXT_NUM 1.
+		final Intent muted = started(menu);
+		assertEquals(Game.class.getName(), muted.getComponent().getClassName());
+		assertEquals(1, muted.getIntExtra(Game.EXT_NUM, 0));
 	}
 
 	@Test
@@ -132,19 +136,25 @@
 			// One level short, no game starts, and the toast reads why, the board such as 4x4,
 			// why1, then the rank in quotes.
 			Screen.settings().setLevelNumber(levels[size] - 1);
+			// The count is taken after the menu opens, so the tap must show exactly one toast of
+			// its own rather than leave an older one as the latest.
 			Menu menu = Screen.menu();
+			final int before = ShadowToast.shownToastCount();
 			tap(menu, get(menu, buttons[size]));
 			assertNull(started(menu));
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			final String board = (size + 4) + "x" + (size + 4);
 			assertEquals(menu.getString(R.string.why) + " " + board + " " + menu.getString(R.string.why1)
 					+ " '" + menu.getString(ranks[size]) + "'", ShadowToast.getTextOfLatestToast());
 
 			// At exactly the needed level the button starts a game numbered size + 2, that is 2, 3
-			// or 4, which GameTest pairs with sides 4, 5 and 6.
+			// or 4, which GameTest pairs with sides 4, 5 and 6, and shows no toast.
 			Screen.settings().setLevelNumber(levels[size]);
 			menu = Screen.menu();
+			final int unlocked = ShadowToast.shownToastCount();
 			tap(menu, get(menu, buttons[size]));
 			assertEquals(size + 2, started(menu).getIntExtra(Game.EXT_NUM, 0));
+			assertEquals(unlocked, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -184,16 +194,26 @@
 		final GameSettings settings = Screen.settings();
 		assertFalse(settings.getSound() || settings.getVibra() || settings.getOpenf());
 
+		// Kept means a new menu reads the stored values: every label shows off there too, and the
+		// settings are turned back on from that menu, not from the one that cleared them.
+		final Menu reopened = Screen.menu();
+		tap(reopened, drawn(reopened, "SettingsReg"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(menu.getString(labels[i]) + " " + menu.getString(R.string.off), text(reopened, fields[i]));
+		}
+
 		// OpenFeint's flag is cleared again, so turning OpenFeint back on must set it up anew.
 		ReflectionHelpers.setStaticField(OpenFeint.class, "sInitialized", false);
-		tap(menu, get(menu, "VIBRATION"));
+		tap(reopened, get(reopened, "VIBRATION"));
 		// Turning vibration on gives a 150 ms vibration as feedback.
 		assertEquals(150, Screen.lastVibration());
-		tap(menu, get(menu, "OFEINT"));
+		tap(reopened, get(reopened, "OFEINT"));
 		assertTrue(OpenFeint.isInitialized());
-		tap(menu, get(menu, "SOUND"));
+		tap(reopened, get(reopened, "SOUND"));
 		assertTrue(settings.getSound() && settings.getVibra() && settings.getOpenf());
-		assertEquals(menu.getString(R.string.sound) + " " + menu.getString(R.string.on), text(menu, "SOUND"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(menu.getString(labels[i]) + " " + menu.getString(R.string.on), text(reopened, fields[i]));
+		}
 	}
 
 	@Test
@@ -221,6 +241,11 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(STORE, intent.getDataString());
 		}
+		// Back on the play panel the header opens nothing again; the check rests on the panel
+		// showing now, not on the panel the menu opened with.
+		tap(menu, drawn(menu, "PlayReg"));
+		tap(menu, header);
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -295,18 +320,30 @@
 		// nothing. Negative sets it to 0. Positive sets it to 0 and opens the store page.
 		final int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 		final int[] plays = {20, 0, 0};
+		AlertDialog previous = null;
 		for (int i = 0; i < 3; i++) {
 			Screen.settings().setPlays(20);
 			final Menu menu = Screen.menu();
 			final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// If this menu asked nothing, the latest dialog would still be the one answered in the
+			// round before, so each round's dialog must be new and showing.
+			assertTrue(dialog != null && dialog != previous && dialog.isShowing());
 			assertEquals("Rate app?", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(buttons[i]).performClick();
 			// Lets anything the click posted to the main looper run before the checks.
 			Screen.pass(0);
+			// Whatever the answer, the prompt closes.
+			assertFalse(dialog.isShowing());
 			assertEquals(plays[i], Screen.settings().getPlays());
 			final Intent store = started(menu);
 			assertEquals(i == 2 ? STORE : null, store == null ? null : store.getDataString());
-		}
+			previous = dialog;
+		}
+		// With 19 plays, one short of the count, a new menu asks nothing, so the latest dialog
+		// is still the one answered last.
+		Screen.settings().setPlays(19);
+		Screen.menu();
+		assertTrue(ShadowAlertDialog.getLatestDialog() == previous);
 		// The celebration's timer asks from the engine's update thread, which has no Looper.
 		final AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Rated is called on a plain thread, and join waits for it to end. pass(0) then runs
